The range that MacdBean reports does not match the points it holds. It keeps extremes from earlier responses after the list has been replaced, and its upper bound never goes below zero, even when every value is negative. A response that breaks off at a malformed entry also leaves a half-filled list.

After a successful parse, the list and range should both describe that response alone, with true bounds for all-negative data. A response that cannot be parsed should leave both as they were. The upper bound reported before any value arrives may change. Charts scaled from this range depend on it.

The bean holds two things that ought to agree: the list of points inside macd and the two-element range. Right now parseMacd treats them differently. It clears macd.Data as soon as the path down to ShuJu resolves, but it never touches range at that moment; it only calls setRange three times per point, and setRange can only widen. The list therefore belongs to the latest response while the range belongs to every response since the bean was constructed.

A small example shows the effect. Suppose the first response holds one point with 0.5, -0.2 and 3.0, and a second response holds one point with 0.1, 0.05 and 0.1. After the second parse the present lines leave one point in the list and a range of 3.0 and -0.2, neither of which occurs in the data any more. Anything that sizes an axis from that draws the current curve as a nearly flat line. With the new lines the second parse gives 0.1 and 0.05, to float precision, which is exactly what the list contains.

The starting values hide a second fault. The constructor seeds range[0] with Float.MIN_VALUE, which reads like the most negative float but is the smallest positive one, about 1.4E-45. Since setRange keeps the larger of the bound and the value, a response made only of negative numbers never moves it. For -0.3, -0.1 and -0.4 the present code reports about 1.4E-45 and -0.4, where the true upper bound is -0.1. Starting from -Float.MAX_VALUE makes the first finite value win on both sides, so the same input gives -0.1 and -0.4. Resetting the range per parse without correcting this seed would bring the wrong bound back on every parse, so the two belong together.

The simplest repair would be to reset range right beside macd.Data.clear(). I don't want that, because the loop can still fail after that point. If the second entry's JieGuo has only two numbers, getDouble(2) throws a JSONException, the catch prints it, and the bean is left holding the first new point and nothing else. A reset in that place would add a range cut short in the same way. The bean already keeps its old list when the path itself is missing, so the natural extension is to keep everything when any entry is malformed.

So I collect the points in a local list and widen a local range, and only after the loop has finished do I move both into the bean. The widening logic has to work on an array other than the field, so I pull it into a private static widenRange and let setRange delegate to it. setRange keeps its signature and its comparison, so a direct caller gets the same widening as before, apart from the corrected start. The swap goes into a small private replaceData, which still appends through addData.

I also want to preserve the identity of the objects handed out. The present code clears and refills one list and writes into one array, so a caller may have kept a reference to either. Replacing macd.Data or range with new objects would be shorter, but it would quietly leave such a caller with stale data. Clearing, refilling and copying the two bounds in place avoids that. ChartUtil takes a MacdBean and reads its Macd through getMacd(), and that path still works the same way.

A few edges deserve thought. An empty ShuJu array is a valid response: the list becomes empty, as today, and the range now goes back to its starting bounds instead of keeping old extremes. Those bounds are very wide, and whoever draws from the range probably checks for an empty list first, though that still has to be checked. Entries that are not objects are skipped as before and do not affect the range. A value widened in by hand through setRange now lasts only until the next successful parse, which follows from the range describing that parse.

Unusual numbers are the other edge. compareTo probably rejects NaN or an infinite float with an unchecked exception, which the JSONException catch doesn't handle. I leave that outcome alone, since swallowing it would be a separate decision. Because the widening now happens on the local array, such an exception would leave the bean untouched instead of stopping with the list half replaced. The comments that describe a running range and partial results become false, so they have to be rewritten too.

Tests should pin down four cases. Two successive parses, the second with narrower values, must report only the second one's bounds. An all-negative response must give its largest negative value as range[0]. A good response followed by one whose second entry is short must leave both list and range from the good one. Finally, an empty ShuJu after a good parse must empty the list and restore the starting bounds, and the array obtained from getRange() before a parse should be the same object afterwards.

@@ -1,9 +1,8 @@
 /*
- * Parses a JSON response into the Macd held by this bean and tracks a running range over every
- * parsed value. parseMacd walks Data.RepDataZhiBiaoShuChu[0].ShuJu and builds one MacdData per
- * object entry. It widens range with the point's three floats and then appends the point through
- * addData. Each parse clears the list, but range is never reset, so it covers all values seen
- * since construction.
+ * Parses a JSON response into the Macd held by this bean and keeps the range of the values in it.
+ * parseMacd walks Data.RepDataZhiBiaoShuChu[0].ShuJu and builds one MacdData per object entry.
+ * Points and their range are collected aside and replace the held ones together once the whole
+ * response has been read, so both always describe the last response that parsed successfully.
  */
 package com.obsarex.webservice.dzh_modle;
 
@@ -19,12 +18,13 @@
     Macd macd;
     /**
      * range[0] keeps the larger of itself and each value, and range[1] keeps the smaller; for
-     * example, values 0.5 then -0.2 leave range[0]=0.5 and range[1]=-0.2.
+     * example, values 0.5 then -0.2 leave range[0]=0.5 and range[1]=-0.2. Each successful parse
+     * starts it afresh; the array itself stays the same object.
      */
     float[] range;
 
     public MacdBean() {
-        this.range = new float[]{Float.MIN_VALUE,Float.MAX_VALUE};
+        this.range = emptyRange();
         macd = new Macd();
         macd.Data = new ArrayList<>();
     }
@@ -36,9 +36,10 @@
     public void parseMacd(String res){
         try{
             JSONArray root = new JSONObject(res).getJSONObject("Data").getJSONArray("RepDataZhiBiaoShuChu").getJSONObject(0).getJSONArray("ShuJu");
-            // The list is cleared only after the whole path resolves, so a response missing that
-            // path keeps the old list; a failure inside the loop leaves the entries added so far.
-            macd.Data.clear();
+            // Nothing held by the bean is touched until every entry has been read, so a response
+            // that fails at any point keeps the old list and the old range.
+            ArrayList<Macd.MacdData> points = new ArrayList<>();
+            float[] newRange = emptyRange();
             for (int i = 0; i < root.length(); i++) {
                 JSONObject jsonData = root.optJSONObject(i);
                 if(jsonData!=null){
@@ -48,15 +49,26 @@
                     statData.setDif((float)array.getDouble(0));
                     statData.setDea((float)array.getDouble(1));
                     statData.setM((float)array.getDouble(2));
-                    setRange(statData.getDif());
-                    setRange(statData.getDea());
-                    setRange(statData.getM());
-                    addData(statData);
+                    widenRange(newRange,statData.getDif());
+                    widenRange(newRange,statData.getDea());
+                    widenRange(newRange,statData.getM());
+                    points.add(statData);
                 }
             }
+            replaceData(points,newRange);
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    // Refills the held list and range in place, so references handed out earlier stay current.
+    private void replaceData(ArrayList<Macd.MacdData> points,float[] newRange){
+        macd.Data.clear();
+        for (Macd.MacdData data : points) {
+            addData(data);
+        }
+        range[0] = newRange[0];
+        range[1] = newRange[1];
     }
 
     public void addData(Macd.MacdData data){
@@ -66,8 +78,18 @@
     }
 
     public void setRange(float value){
-        range[0] = compareTo(range[0],value)>0?range[0]:value;
-        range[1] = compareTo(range[1],value)<0?range[1]:value;
+        widenRange(range,value);
+    }
+
+    private static float[] emptyRange(){
+        // Float.MIN_VALUE is the smallest positive float, so it cannot start the upper bound:
+        // values that are all negative would never replace it.
+        return new float[]{-Float.MAX_VALUE,Float.MAX_VALUE};
+    }
+
+    private static void widenRange(float[] target,float value){
+        target[0] = compareTo(target[0],value)>0?target[0]:value;
+        target[1] = compareTo(target[1],value)<0?target[1]:value;
     }
 
     public float[] getRange(){
